When a push message has no "@" part, the notification body shows the same text twice, once as the title line and once as the type line. A message with an empty side, such as "Exam tips@" or "@answer", gives a body with a dangling blank line. The notification should show each piece of text only once. Messages without a type should show the message as it stands. When one side of the "@" is empty, only the other side should show. What is stored in the database and where a tap leads must stay as they are.

Today onMessageReceived splits the incoming message at the first "@" into the title and type fields. If there is no "@", both fields get the whole message. That fallback is deliberate: the stored record and the dashboard position mapping both read those fields. A message without "@" is stored with the whole text in both columns. It maps to position 0 unless it happens to equal one of the recognised type names.

The display in sendNotification reuses those fields without any adjustment. Both builder branches set the content text and the big text style to title + "\n" + type. For "Meeting moved to Friday" the body is therefore "Meeting moved to Friday\nMeeting moved to Friday", and the existing comment even admits that the same message appears twice. For "Exam tips@" the type is the empty string, so the body is "Exam tips\n" with a trailing empty line. For "@answer" the title is empty, so the body starts with a blank line before "answer". A well-formed "Exam tips@answer" gives "Exam tips\nanswer", which is the only case that looks right.

The cause is that one pair of fields serves three consumers with different needs. The database and the position mapping want the whole message as a stand-in type. The display wants only the text that carries meaning. I cannot change the fallback in onMessageReceived to fix the display. Doing so would change what insertNotifications receives and could change the position for a bare message like "answer". Both must stay as they are. So the body text should be worked out separately, just for the notification.

I will give the display its own small private helper that takes the raw message string and returns the body. It does not read the title and type fields. It finds the first "@" itself, which is the same split onMessageReceived makes, so the two can never disagree. A message without "@" is returned unchanged. With an "@", the helper takes the part before and the part after. If both are non-empty, it joins them with a newline, exactly as today. If only one is non-empty, it returns that one. If both are empty, meaning the message is just "@", it returns the message itself so the notification is not blank. TextUtils is already imported and used for the quiet-hour check, so TextUtils.isEmpty serves for the emptiness tests.

sendNotification already takes the message as its parameter s, but it never uses it. It reads the message field instead, and it repeats the whole split from onMessageReceived after building the pending intent. That second split writes the same values back into title and type, because message has not changed in between. It is therefore dead weight. It also sits after the position mapping, so it cannot have been meant to influence it. I will replace that repeated block with a single call that computes the body from s. That finally gives the parameter a purpose and removes the duplicated parsing. The fields keep the values onMessageReceived gave them, so the position chosen earlier in the method is unaffected. So is the database insert that follows in onMessageReceived.

The two builder branches both need their text changed, and they differ only in the small icon. So I will fold them into one chain and choose the icon beforehand: R.drawable.icon from Lollipop on, R.mipmap.icon before. The SDK check stays the same, so each platform level keeps its current icon. Content title, auto-cancel, content intent, colour and sound are carried over unchanged. Editing both branches in parallel would only double the chance of them drifting apart later. The comment about the branches differing in the icon, and the one about the repeated message, become false, so both are rewritten to describe the new behaviour.

I also considered another approach that the code seems to invite: set type to an empty string when there is no "@" and let the existing concatenation handle it. That would shift the stored record for every bare message. It would also turn a message that is literally "Counsel News" into position 0 instead of 11. It also would not help the "@answer" case, where the empty side is the title. Keeping the decision inside a display-only helper avoids all of that.

Here are the examples under the new lines. "Exam tips@answer" still gives "Exam tips\nanswer" in both the collapsed and the expanded text. "Meeting moved to Friday" now gives "Meeting moved to Friday" once instead of twice. "Exam tips@" gives "Exam tips" rather than "Exam tips\n". "@answer" gives "answer" rather than "\nanswer". A lone "@" gives "@" rather than "\n". In every one of these cases title and type are still set by onMessageReceived exactly as before. The database row and the dashboard position are therefore identical to today.

There are a few more edge cases. Only the first "@" counts, just as in onMessageReceived. "a@b@c" still shows "a" and "b@c" on two lines, and the type is still "b@c". Whitespace is not trimmed. "Exam tips @ answer" shows "Exam tips " and " answer" on two lines, exactly as today, because trimming would break the agreement with the stored and mapped values. The notification id stays 1 and the pending intent setup is untouched, so a new message still replaces a notification that is still showing.

Nothing outside this method needs to follow along. Callers of the service only hand it a bundle with a "message" extra. The ShouldNotify checks that the existing tests exercise are not touched, so those assertions still hold. The quiet-hour gate in onMessageReceived still decides whether sendNotification is called at all. The helper is private and has no effect beyond the text it returns.

A test should pin down the body for each shape of message: a normal "title@type", a message without "@", an empty type, an empty title, and a lone "@". It should also confirm that the stored title and type and the chosen position are unchanged for a bare message. The most direct route is probably a Robolectric service run like the existing one, followed by reading the posted notification's text from the shadow notification manager. I still have to check that the shadow exposes the big text as well as the content text.

@@ -124,13 +124,9 @@
 
 		Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-		if (message.contains("@")) {
-			title = message.substring(0, message.indexOf("@"));
-			type = message.substring(message.indexOf("@") + 1, message.length());
-		} else {
-			title = message;
-			type = message;
-		}
+		// Worked out from the raw message only; title and type keep the values set in
+		// onMessageReceived for the position mapping and the stored record.
+		String text = buildNotificationText(s);
 
 		BitmapFactory.decodeResource(getResources(),
 				R.mipmap.icon);
@@ -138,31 +134,20 @@
 		// Build notification
 		NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this);
 
-		// The two branches differ only in the small icon: a drawable from Lollipop on, the mipmap
-		// icon before.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// The expanded text shows title and type on two lines; with no "@" the same message
-			// appears twice.
-			noBuilder
-					.setSmallIcon(R.drawable.icon)
-					.setContentTitle(getApplicationContext().getString(R.string.app_name))
-					.setContentText(title + "\n" + type)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(title + "\n" + type))
-					.setAutoCancel(true)
-					.setContentIntent(pendingIntent)
-					.setColor(getApplicationContext().getResources().getColor(R.color.colorPrimary))
-					.setSound(sound);
-		} else {
-			noBuilder
-					.setSmallIcon(R.mipmap.icon)
-					.setContentTitle(getApplicationContext().getString(R.string.app_name))
-					.setContentText(title + "\n" + type)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(title + "\n" + type))
-					.setAutoCancel(true)
-					.setContentIntent(pendingIntent)
-					.setColor(getApplicationContext().getResources().getColor(R.color.colorPrimary))
-					.setSound(sound);
-		}
+		// The small icon is a drawable from Lollipop on, the mipmap icon before.
+		int smallIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.icon : R.mipmap.icon;
+
+		// The expanded text shows title and type on two lines when both are present; otherwise
+		// each piece of text appears only once.
+		noBuilder
+				.setSmallIcon(smallIcon)
+				.setContentTitle(getApplicationContext().getString(R.string.app_name))
+				.setContentText(text)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+				.setAutoCancel(true)
+				.setContentIntent(pendingIntent)
+				.setColor(getApplicationContext().getResources().getColor(R.color.colorPrimary))
+				.setSound(sound);
 
 		// Build the notification and issues it with notification manager.
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -170,6 +155,31 @@
 		notificationManager.notify(1, noBuilder.build());
 
 
+	}
+
+	/**
+	 * Returns the notification body for a message, split at the first "@" as in
+	 * onMessageReceived. "Exam tips@answer" gives "Exam tips" and "answer" on two lines;
+	 * "Exam tips@" gives "Exam tips" and "@answer" gives "answer". A message with no "@", or one
+	 * with nothing on either side of it, is shown once as it stands.
+	 */
+	private String buildNotificationText(String s) {
+		int at = s.indexOf("@");
+		if (at < 0) {
+			return s;
+		}
+		String head = s.substring(0, at);
+		String tail = s.substring(at + 1, s.length());
+		if (TextUtils.isEmpty(head) && TextUtils.isEmpty(tail)) {
+			return s;
+		}
+		if (TextUtils.isEmpty(head)) {
+			return tail;
+		}
+		if (TextUtils.isEmpty(tail)) {
+			return head;
+		}
+		return head + "\n" + tail;
 	}
 
 
